The company list adapter's row binding repeats itself. Statuses 2, 3 and 4 each have their own copy of the same four badge calls, and those copies differ only in the background drawable. The row's model is also looked up from the list again for every field, through both `position` and an alias of it. Anyone who wants to restyle the badge or add a status has to change three matching blocks and hope they stay in step.

I want this cleaned up so each status is declared in one place and each row's data is read once. Every row must look exactly as it does today.

Today `getView` binds a row in three steps: text, status badge and logo. Each step reads the model with `list.get(position)`. The Picasso call instead uses `list.get(i)`, where `i` is a `final` copy of `position` declared at the top of the method. Both expressions fetch the same element. That is two spellings of one lookup, and the extra variable suggests something that isn't true, as if the image load needed a captured index for a callback. Nothing here is a callback. `into` is called directly with the row's image view.

The badge step is where most of the duplication sits. The code builds `""+viewholder.status` and tests it against "2", "3" and "4" in turn. Each matching branch makes the badge visible, sets a background, sets the text from `getStatus_value()` and sets the colour to `R.color.trans`. The three branches differ in only one argument: `mine_company_status`, `bg_roundrect_fated` or `bg_roundrect_faded`. The comment above the chain already says so. Every other status falls into the `else`, which shows the fixed "企业" label in `text_gray` on `xx_xx_qiye`. A null status becomes the string "null" through the concatenation and also lands there.

I want the one thing that varies, status code to drawable, kept apart from the work that is shared. A small private method `statusBackground` takes the status string and returns the drawable for "2", "3" or "4", or 0 for anything else. `getView` then has a single branch. If the result is non-zero it runs the four shared calls once, passing the returned drawable. Otherwise it runs the unchanged default block. Adding a status, or renaming a drawable, then touches one line of the mapping. Changing how a coloured badge looks touches one block.

I considered a static `Map` from status string to drawable id. It is tidier on paper, but it adds a field and boxed integers for only three entries. It also moves further from the file's own style, which is plain `if`/`else if` chains with `"x".equals(...)`. A string `switch` would also work, but the method keeps the comparisons in the exact form they have now, so a reviewer can match each old branch to its new line. Using 0 as "no badge" is safe because aapt-generated resource ids are never zero, so no real drawable can be mistaken for the sentinel.

For the model lookups, I fetch the row's `AwardCompanyUserModel` once into a `final` local `item`, replacing the `final int i = position` alias. Company name, address, status, status value and logo all read from `item`. `getItem` keeps using `list.get(position)` and the other adapter methods stay as before. Only `getView` changes, and the type is already imported.

The order of calls on the badge view stays the same: visibility, then background, then text, then colour. The default branch is not touched, including the fact that it never calls `setVisibility`. Nothing in the adapter hides the badge, so a recycled row moving from status 3 to an unknown status behaves as it does now. The `System.out.println` of the status stays, because changing logging is not part of this cleanup. I rewrite the comment above the badge logic so that it describes the lookup instead of a chain of cases, while keeping the explanation about the "null" string.

Two examples show the behaviour is the same. With status "3", the current code skips the first test, matches the second, and sets `bg_roundrect_fated`, the status value text and `trans` colour on a visible badge. With the new code, `statusBackground("3")` returns `R.drawable.bg_roundrect_fated`, which is non-zero, so the shared block applies that background, the same text and the same colour. With a null status, the current code compares "null" against the three codes, matches none and shows the gray "企业" badge. The new code passes "null" to `statusBackground`, gets 0 and runs the same default block.

The logo step does not change in meaning. `TextUtils.isEmpty` is still checked on the logo, and Picasso still loads that same URL into the recycled image view, with `noheadimg` as the fallback. The only difference is that both reads now go through `item`, so the emptiness check and the load are guaranteed to look at the same object. Before, that was true only because `i` and `position` happen to be equal.

Callers are unaffected. `PersonAwardCompanyActivity` builds the adapter with a context and its own list. The constructor, `adddata`, `clear` and the public `imageLoader` field keep their signatures. The new method is private, and the view holder's reference to the adapter needs nothing new.

For tests, the mapping is now easy to pin down on its own. "2", "3" and "4" should return their three drawables, and "1", "5", "" and "null" should all return 0. A Robolectric test of `getView` for one row of each kind should check that the badge keeps the same background, text and colour as before. That matters most for a recycled view that goes from a coloured status to an unknown one.

@@ -67,7 +67,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final  int i = position;
+		final AwardCompanyUserModel item = list.get(position);
 		PersonAwardCompanyViewHolder viewholder = null;
 		// On first use of a row, inflate it and cache its child views in a holder tagged on the
 		// view, so later recycles skip findViewById.
@@ -84,27 +84,18 @@
 		}else{
 			viewholder = (PersonAwardCompanyViewHolder) convertView.getTag();
 		}
-		viewholder.textView_award_company_company.setText(list.get(position).getCompany_name());
-		viewholder.textView_award_company_district.setText(list.get(position).getAddress());
-		viewholder.status = list.get(position).getStatus();
+		viewholder.textView_award_company_company.setText(item.getCompany_name());
+		viewholder.textView_award_company_district.setText(item.getAddress());
+		viewholder.status = item.getStatus();
 		System.out.println("--22-" + viewholder.status);
-		// Prefixing with an empty string turns a null status into "null", which matches no case
-		// and falls to the default badge instead of throwing. Statuses 2, 3 and 4 differ only in
-		// background drawable.
-		if("2".equals(""+viewholder.status)){
+		// Prefixing with an empty string turns a null status into "null", which has no badge of
+		// its own and falls to the default badge instead of throwing. Statuses 2, 3 and 4 share
+		// one badge style and differ only in the background drawable chosen by statusBackground.
+		int statusBackground = statusBackground(""+viewholder.status);
+		if(statusBackground != 0){
 			viewholder.textView_award_company_status_value.setVisibility(View.VISIBLE);
-			viewholder.textView_award_company_status_value.setBackgroundResource(R.drawable.mine_company_status);
-			viewholder.textView_award_company_status_value.setText(list.get(position).getStatus_value());
-			viewholder.textView_award_company_status_value.setTextColor(context.getResources().getColor(R.color.trans));
-		}else if("3".equals(""+viewholder.status)){
-			viewholder.textView_award_company_status_value.setVisibility(View.VISIBLE);
-			viewholder.textView_award_company_status_value.setBackgroundResource(R.drawable.bg_roundrect_fated);
-			viewholder.textView_award_company_status_value.setText(list.get(position).getStatus_value());
-			viewholder.textView_award_company_status_value.setTextColor(context.getResources().getColor(R.color.trans));
-		}else if("4".equals(""+viewholder.status)){
-			viewholder.textView_award_company_status_value.setVisibility(View.VISIBLE);
-			viewholder.textView_award_company_status_value.setBackgroundResource(R.drawable.bg_roundrect_faded);
-			viewholder.textView_award_company_status_value.setText(list.get(position).getStatus_value());
+			viewholder.textView_award_company_status_value.setBackgroundResource(statusBackground);
+			viewholder.textView_award_company_status_value.setText(item.getStatus_value());
 			viewholder.textView_award_company_status_value.setTextColor(context.getResources().getColor(R.color.trans));
 		}else{
 			viewholder.textView_award_company_status_value.setText("企业");
@@ -113,12 +104,27 @@
 		}
 		// A null or empty logo shows the placeholder image. Otherwise Picasso loads the URL into
 		// the reused view.
-		if(!TextUtils.isEmpty(list.get(position).getLogo())){
-	        Picasso.with(context).load(list.get(i).getLogo()).into(viewholder.imageView_award_company_logo);
+		if(!TextUtils.isEmpty(item.getLogo())){
+	        Picasso.with(context).load(item.getLogo()).into(viewholder.imageView_award_company_logo);
 		}else{
 			viewholder.imageView_award_company_logo.setImageResource(R.drawable.noheadimg);
 		}
 		return convertView;
 	}
 
+	/**
+	 * Maps a status code to the background of its badge, or 0 when the status has no badge of
+	 * its own and the default company badge applies. Resource ids are never 0.
+	 */
+	private int statusBackground(String status){
+		if("2".equals(status)){
+			return R.drawable.mine_company_status;
+		}else if("3".equals(status)){
+			return R.drawable.bg_roundrect_fated;
+		}else if("4".equals(status)){
+			return R.drawable.bg_roundrect_faded;
+		}
+		return 0;
+	}
+
 }
